The member's reviews list can run several rating requests at once. A load can start from the verification gate, from pull-to-refresh, or after the review dialog reports back, and nothing stops a second request while one is still running. Replies can come back in either order, so an older reply that arrives last can put back a review the member just changed or deleted. The first reply to arrive also takes down the loading dialog and refresh spinner while the other request is still running. Only one request should run at a time. A reload asked for during it should run once it finishes. The list and the progress indicators should settle only on data fetched after the last request.

Today `loadRatings` does three things every time it is called. It shows the modal loading dialog unless pull-to-refresh is already spinning. It sends `getCurrentUserRatings`. Each reply, success or error, then dismisses the dialog and calls `setRefreshing(false)`. No state says whether a request is already out. Three paths lead into it: `onVerificationRequired`, `onRefresh`, and the `RateReviewDialog` callback in `editRating`, which reloads on any result. These paths can overlap. A member can pull to refresh, tap a review before the reply lands, save a change, and so trigger a second request while the first is still pending.

Overlapping requests cause two visible problems. The first is ordering. Volley gives no promise about which reply comes back first. Each success handler caches the raw response and calls `showRatings`, which builds a fresh `RatingAdapter` and sets it. The last reply to arrive wins, even if its request was sent first. The second problem is the indicators. Whichever request finishes first dismisses the progress dialog and stops the refresh spinner, so the screen looks settled while the other request is still running and may still replace the list.

Here is a concrete case. Request A is sent by a pull-to-refresh, and then the member edits a review. Under the current lines the dialog callback sends request B. If B returns first, the list shows the edited review, B's handler stops the spinner, and so far the screen is right. Then A returns with data fetched before the edit, and the list quietly goes back to the old rating. Under the new lines B is never sent while A is out. The callback only records that a reload is owed. When A returns, its data is cached but not shown. The follow-up request goes out at once, and the list, dialog and spinner settle only when that request answers with post-edit data.

I considered a generation counter, where each reply compares its number with the latest and drops itself if it is stale. That fixes the ordering, but it still sends every request, and the stale reply still has to decide what to do with the indicators. Coalescing is simpler for this screen. There is only ever one outstanding request, and the three entry points don't need different data, since each of them simply wants the newest list. A boolean `loading` and a boolean `reloadPending` are enough. It doesn't matter how many loads are asked for during a request. They all collapse into one follow-up, because a single request sent after the last change already covers them.

To keep the follow-up from showing the dialog a second time, I split the request itself out of `loadRatings`. `loadRatings` keeps its current job of deciding whether to show the modal dialog. Then it either queues, when `loading` is already set, or calls a new private `requestRatings`, which sets `loading` and sends the call. When a reply arrives, both handlers first call a small helper that clears `loading`. If `reloadPending` was set, the helper clears it, calls `requestRatings` directly and returns true. The handler then returns early and leaves the dialog or spinner up for the follow-up. So whatever indicator the first load raised stays up across the whole chain and comes down exactly once.

A superseded success still goes to `DataCache.cacheRatings`, as every success does today. That reply is real server data, and the follow-up will overwrite it moments later. Not caching it would leave the cache holding something even older if the follow-up failed. Only the display step is skipped, because showing it would just flash pre-change data.

A superseded error is dropped without the network error dialog. The follow-up is already on its way and will report its own failure if there is one. Showing an error for a request whose result nobody wants anymore would be confusing. If the follow-up fails, the list keeps whatever adapter it had before, and the error dialog appears once. This matches a single failed load today.

Pull-to-refresh during a running load works well with this design. `onRefresh` calls `loadRatings`, sees `loading`, sets `reloadPending` and returns. The spinner the user started keeps spinning until the follow-up completes and `setRefreshing(false)` runs. That is what a member expects, because their pull does get fresh data. If the modal dialog was showing, it stays until the end of the chain too.

`onPause` still dismisses the progress dialog. A follow-up started after that point never reshows it, because only `loadRatings` shows the dialog and the follow-up goes through `requestRatings`. `loading` stays true across a pause, which is correct: the request really is still out and Volley will call one of the listeners. If the fragment's view is rebuilt while a request is out, the gate's call turns into a queued reload rather than a second parallel request. `showRatings` already returns early when there is no activity, and that check is unchanged.

Two comments become false and need fixing. The file's header says that both success and failure dismiss the loading dialog and stop refreshing. After this change, that only holds for the reply that ends the chain. The comment in the dialog callback says that any result triggers a fresh load. That is still true, but when a load is already running, the fresh load now waits for it. The comments in the success handler about passing the raw response to the cache and giving display an empty array for null stay as they are, since that logic does not change. No public signature changes. `isAvailable` stays as it is, so the navigation activity's check before offering the tab behaves the same.

A test should pin the request count and the final state. It should call `loadRatings` three times in a row, for example through the gate, a refresh and a dialog result, and check that only one `getCurrentUserRatings` call is made. Answering that call should produce exactly one more request, not two, and no `setAdapter` or dialog dismissal yet. Answering the second should show its ratings newest first, dismiss the dialog once and stop refreshing.

A few more cases are worth covering. An error on the first request while a reload is queued should send the follow-up and show no error dialog. An error with nothing queued should behave exactly as today, showing the network error dialog once. A single load with no overlap must go through the same steps in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's ratings through the shared rating API, caches them and lists them
  * newest first in a RatingAdapter. A load starts from the verification gate or from
- * pull-to-refresh. Both success and failure dismiss the loading dialog and stop refreshing.
+ * pull-to-refresh. Only one request runs at a time: a load asked for while one is running is
+ * queued and sent when that one finishes, and only the reply that ends the chain dismisses the
+ * loading dialog and stops refreshing, so an older reply can never replace newer data.
  * Tapping a rating rebuilds a Visit from the rating's visit id and name and opens RateReviewDialog
  * for it; when that dialog reports back, the whole list is fetched again.
  */
@@ -39,6 +41,18 @@
     private AppSession session;
 
     /**
+     * True while a ratings request is in flight. Loads asked for meanwhile send no second request;
+     * they set {@link #reloadPending} instead.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is asked for while another is running. The running load sends one more
+     * request when it finishes, so the list ends on data fetched after the last change.
+     */
+    private boolean reloadPending;
+
+    /**
      * The drawer offers Reviews when the studio takes reviews.
      */
     public static boolean isAvailable(AppSession session) {
@@ -78,17 +92,38 @@
     }
 
     private void loadRatings() {
+        // Overlapping requests could finish in either order, and an older reply landing last would
+        // put back a list from before an edit. A load asked for during a running one is only
+        // remembered; the running one sends it when it finishes.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // While pull-to-refresh is running, its own indicator shows progress, so the modal dialog
         // is skipped.
         if (!isRefreshing()) {
             getDialogHelper().showLoadingDialog();
         }
+        requestRatings();
+    }
+
+    /**
+     * Sends the ratings request. The loading dialog or the refresh indicator is already up; it
+     * comes down when a reply is shown or an error reported, not when a follow-up request starts.
+     */
+    private void requestRatings() {
+        loading = true;
         ApiManager.getInstance().getRatingApi().getCurrentUserRatings(new Response.Listener<Rating[]>() {
             @Override
             public void onResponse(Rating[] response) {
                 // The raw response, including a null one, goes to the cache. Display gets an empty
                 // array in place of null so that showRatings can wrap it.
                 DataCache.getInstance().cacheRatings(response);
+                if (startPendingReload()) {
+                    // A newer load was asked for; showing this reply would only flash data from
+                    // before the latest change, so the list waits for the follow-up.
+                    return;
+                }
                 showRatings(response != null ? response : new Rating[0]);
                 getDialogHelper().dismissProgressDialog();
                 setRefreshing(false);
@@ -96,11 +131,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (startPendingReload()) {
+                    // The follow-up request reports its own failure if it has one.
+                    return;
+                }
                 getDialogHelper().dismissProgressDialog();
                 getDialogHelper().showNetworkErrorDialog();
                 setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Ends the running load and, if another was asked for meanwhile, sends it. Returns true when a
+     * follow-up request has been sent, in which case the caller leaves the loading dialog and the
+     * refresh indicator up for that request to finish.
+     */
+    private boolean startPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestRatings();
+        return true;
     }
 
     private void showRatings(Rating[] response) {
@@ -147,7 +201,7 @@
             @Override
             public void onTaskComplete(Rating result) {
                 // Any result, including null, triggers a fresh load so the list shows the edit or
-                // the deletion.
+                // the deletion. If a load is already running, the fresh one follows it.
                 loadRatings();
             }
         }).show(getActivity().getSupportFragmentManager(), "RateReviewDialog");
